The release spinner handler has several weaknesses. Values are never checked against the spinner's own minimum and maximum, so a number outside the allowed range is stored in the model and, on focus loss, pushed back into the spinner. Text with surrounding spaces is silently ignored. One key release revalidates the screen twice. On focus loss the write-back fires a change event that runs a second, nested store and validation.

Each event should store only in-range whole numbers, tolerate stray spaces, and validate exactly once. Leaving the field with unusable text should show the last committed value again.

Today the handler reacts to three triggers: a spinner change, a key release and a lost focus. All three end up reading the raw editor text of the release spinner, turning it into an Integer with Integer.valueOf, handing that to setReleaseSpinner on the controller's module configuration model, and then calling validateScreenData. The change and key paths share validateThroughChangeListener. The focus path has its own copy of the same parse, plus a write of the parsed number back into the spinner through setValue.

The first weakness is the range. The spinner has a model, and for a number spinner that model is very probably a SpinnerNumberModel with a minimum and a maximum. The handler ignores it. Whatever the text holds, as long as Integer.valueOf accepts it, goes straight into setReleaseSpinner. The formatted text field would refuse to commit an out-of-range value on its own, but the focus path bypasses that by calling setValue directly. Spinner models accept such a value without complaint, so after focus loss the spinner's committed value can sit outside its own bounds.

The second weakness is the parse itself. Integer.valueOf does not trim, so text with a leading or trailing space, such as " 7", throws NumberFormatException. The catch swallows it and the model keeps its old value, with no sign to the user that the typed 7 was dropped.

The third weakness is repeated validation. The key handler calls validateThroughKeyListener, which delegates to validateThroughChangeListener. That method already ends with validateScreenData, and then keyReleased calls validateScreenData again, so every released key validates the screen twice. The comment above those lines even says so.

The focus path is worse. setValue on the spinner fires a ChangeEvent whenever the value actually changes. That reaches stateChanged, which runs the whole change path again: a second parse, a second setReleaseSpinner and a validateScreenData nested inside the first handler. After that, validateThroughFocusListener calls validateScreenData yet again.

I want one private routine that does the parse-and-store work for all three triggers. It should take a flag saying whether the spinner itself should be brought in line afterwards. The change and key paths pass false, because the text is still being edited and overwriting it under the user's cursor would be hostile. The focus path passes true. Each public validateThrough method then becomes one call to that routine followed by exactly one validateScreenData. keyReleased drops its extra call.

I keep validateThroughKeyListener, validateThroughChangeListener and validateThroughFocusListener public and unchanged in signature, because other code may call them by name. The setters used by the support class, setSCFDataModelInstance, setControllerRef and setConnectionState, stay as they are. The fields mySCFDataModel and myBTSStateType stay too, even though nothing in this handler reads them yet.

Parsing moves into a small helper that receives the editor text and the spinner model. It returns an Integer only when the trimmed text parses and lies within the model's bounds, and null otherwise. The bounds check applies only when the model is a SpinnerNumberModel, and each bound is checked only when it is non-null, since SpinnerNumberModel allows an open end. I compare through Number.longValue rather than a raw Comparable.compareTo. A model built with Long or Double bounds would throw ClassCastException if compared against an Integer through compareTo, whereas the longValue comparison works for any numeric bound type. Out-of-range text is treated exactly like unparseable text: the model keeps its last value. That matches how the handler already treats bad text, so the model never holds a release the spinner itself would refuse.

For the nested change event, I could unregister the change listener around setValue. But the handler does not know how it was registered, and that logic probably lives in the support class. A simple boolean field is more local. It is set while the handler writes into the spinner and checked at the top of stateChanged, so the event the handler causes itself is ignored. It is cleared in a finally block so an exception from setValue cannot leave the handler deaf to later changes. I also wrap the restore of the text field's value in the same flag. The spinner's default editor probably propagates a text field value change into the spinner, and that must not start a nested validation either.

On focus loss with unusable text, the original comment relies on the editor falling back to the spinner's value. That holds for the usual commit-or-revert behaviour of the formatted field, but the order of focus listeners is not something this class controls. So the focus path now resets the text field's value to the spinner's committed value explicitly. That also covers an out-of-range number the formatter might otherwise leave on screen. Grouped text such as "1,000" still fails Integer.valueOf and is handled the same way; supporting locale grouping is out of scope here.

Two examples, supposing a spinner model with minimum 1 and maximum 20 and a model release of 3. With the text " 7", the present code throws inside Integer.valueOf and the model stays at 3. The new code trims, gets 7, finds it in range, and stores 7; on focus loss it also sets the spinner to 7. With the text "25", the present code stores 25 in the model, and on focus loss sets the spinner to 25, fires a change event, stores 25 again and validates twice in total. The new code finds 25 above the maximum and leaves the model at 3. On focus loss it puts the committed value back into the editor and validates once.

Edge cases: editor text could in principle be null, so the helper returns null for it rather than throwing inside trim. An empty or blank field trims to an empty string, Integer.valueOf rejects that, and it counts as invalid. A value exactly on a bound, 1 or 20 in the example, passes, because the checks reject only strictly below the minimum or strictly above the maximum. Text with a leading plus sign is accepted by Integer.valueOf and stays accepted.

The file header comment describes each trigger as parsing, storing and then revalidating. It needs to mention the bounds, the single validation and the restore on focus loss. The comment in keyReleased about double validation becomes false and has to change. The comment about the raw editor text moves with the code into the helper.

A test should pin down several things. Surrounding spaces are accepted. Values below the minimum or above the maximum leave the model unchanged, and bounds themselves are accepted. A key release calls validateScreenData exactly once. A focus loss with a valid new value calls setReleaseSpinner once and validateScreenData once, with no nested call through stateChanged. A focus loss with invalid text leaves the editor showing the spinner's committed value. Finally, the flag must be clear afterwards, so a later genuine spinner change still reaches the model.

@@ -1,9 +1,12 @@
 /*
  * Keeps the module configuration model's release value in step with the release spinner's editor
- * text. Each trigger (a spinner change, a released key or lost focus) parses the editor text as a
- * whole number, stores it through setReleaseSpinner and then asks the controller to revalidate the
- * screen. The controller from setControllerRef and the UI helper from the constructor must both be
- * in place before the first event, because every handler path dereferences them.
+ * text. Each trigger (a spinner change, a released key or lost focus) parses the trimmed editor
+ * text as a whole number, stores it through setReleaseSpinner when it lies within the spinner
+ * model's bounds and then asks the controller to revalidate the screen exactly once. On lost focus
+ * the spinner is brought in line with the outcome: a valid number becomes its committed value and
+ * anything else is replaced by the last committed value. The controller from setControllerRef and
+ * the UI helper from the constructor must both be in place before the first event, because every
+ * handler path dereferences them.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning.moduleconfiguration;
 
@@ -18,6 +21,8 @@
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -28,6 +33,9 @@
   protected ModuleConfigUIHelper myUI;
   protected ModuleConfigUIControllerBase myCtrl = null;
   private BTSStateType myBTSStateType = null;
+  // Set while this handler writes into the spinner, so the change event that the write fires does
+  // not run a second, nested store and validation.
+  private boolean myUpdatingSpinner = false;
 
   public ReleaseSpinnerActionHandler(ModuleConfigUIHelper myUI)
   {
@@ -52,24 +60,15 @@
   @Override
   public void stateChanged(ChangeEvent ae)
   {
+    if (myUpdatingSpinner) {
+      return;
+    }
     validateThroughChangeListener();
   }
 
   public void validateThroughChangeListener()
   {
-    EMSpinner releaseSpinner = myUI.getReleaseSpinner();
-    // Reads the raw editor text rather than the spinner value, so a number typed but not yet
-    // committed reaches the model; the cast assumes the spinner uses a JSpinner.DefaultEditor.
-    JFormattedTextField text = ((JSpinner.DefaultEditor) releaseSpinner.getEditor()).
-      getTextField();
-
-    // Sets the user entered value to the model instance.
-    try {
-      myCtrl.getMyModuleConfigDataModel().setReleaseSpinner(Integer.valueOf(text.
-        getText()));
-    } catch (NumberFormatException nfe) {
-      // keep the last model value until the text holds a whole number again
-    }
+    storeEditorValue(false);
     myCtrl.validateScreenData();
   }
 
@@ -81,10 +80,8 @@
   @Override
   public void keyReleased(KeyEvent ke)
   {
-    // Runs the same parse-and-store path as a change event, and that path already calls
-    // validateScreenData, so a key release revalidates the screen twice.
+    // Runs the same parse-and-store path as a change event, which revalidates the screen once.
     validateThroughKeyListener();
-    myCtrl.validateScreenData();
   }
 
   @Override
@@ -110,19 +107,68 @@
 
   public void validateThroughFocusListener()
   {
+    storeEditorValue(true);
+    myCtrl.validateScreenData();
+  }
+
+  /*
+   * Parses the editor text and, when it holds a whole number within the spinner's bounds, stores
+   * it in the model. With syncSpinner set, the spinner is brought in line with the outcome: a valid
+   * number becomes its committed value and anything else is replaced by the last committed value.
+   */
+  private void storeEditorValue(boolean syncSpinner)
+  {
     EMSpinner releaseSpinner = myUI.getReleaseSpinner();
+    // Reads the raw editor text rather than the spinner value, so a number typed but not yet
+    // committed reaches the model; the cast assumes the spinner uses a JSpinner.DefaultEditor.
     JFormattedTextField text = ((JSpinner.DefaultEditor) releaseSpinner.getEditor()).
       getTextField();
+    Integer release = parseRelease(text.getText(), releaseSpinner.getModel());
+    myUpdatingSpinner = syncSpinner;
     try {
-      myCtrl.getMyModuleConfigDataModel().setReleaseSpinner(Integer.valueOf(text.
-        getText()));
-      // Writes the parsed number back into the spinner so its committed value matches the text; an
-      // empty field or text such as "1,000" fails Integer.valueOf before either write happens.
-      myUI.getReleaseSpinner().setValue(Integer.valueOf(text.getText()));
+      if (release == null) {
+        // keep the last model value; an empty field, text such as "1,000" or a number outside
+        // the spinner's bounds never reaches the model
+        if (syncSpinner) {
+          text.setValue(releaseSpinner.getValue());
+        }
+        return;
+      }
+      myCtrl.getMyModuleConfigDataModel().setReleaseSpinner(release);
+      if (syncSpinner) {
+        releaseSpinner.setValue(release);
+      }
+    } finally {
+      myUpdatingSpinner = false;
+    }
+  }
+
+  /*
+   * Returns the trimmed editor text as a whole number, or null when it does not parse or lies
+   * outside the minimum or maximum of a number spinner model.
+   */
+  private Integer parseRelease(String editorText, SpinnerModel model)
+  {
+    if (editorText == null) {
+      return null;
+    }
+    Integer release;
+    try {
+      release = Integer.valueOf(editorText.trim());
     } catch (NumberFormatException nfe) {
-      // keep the last model value; the editor falls back to the spinner's value
+      return null;
     }
-    myCtrl.validateScreenData();
+    if (model instanceof SpinnerNumberModel) {
+      Object minimum = ((SpinnerNumberModel) model).getMinimum();
+      Object maximum = ((SpinnerNumberModel) model).getMaximum();
+      if (minimum instanceof Number && release.longValue() < ((Number) minimum).longValue()) {
+        return null;
+      }
+      if (maximum instanceof Number && release.longValue() > ((Number) maximum).longValue()) {
+        return null;
+      }
+    }
+    return release;
   }
   
 }
